When highlight output fails, the debug log often cannot explain why. An entity drawn as a bounding box with no visible descendant, a shape whose owner type is not 6, and a shape that supplies no lines or points all give false without a word. Rejected geometry gets one message whether it is missing or flagged, and an unsupported entity type is reported without saying which type it is. Each of these refusals should leave a debug message giving its cause, the entity type and the index. What is drawn and what is returned must stay the same.

Output of a highlight ends in a boolean, and false can come from several unrelated causes. Some of those causes are reported through Messages.debugMsg and some are not. Someone who sees a missing highlight and turns to the debug log therefore finds either nothing or a sentence that fits several situations. The need here is purely diagnostic: the decisions are fine, but they are not explained.

The silent cases come first. In the bounding box branch, ret is assigned only when the entity has a visible descendant, and there is no else, so a fully hidden assembly gives false and no text. In the edge and vertex output, a shape whose owner type is anything but 6 reaches a bare return(false). The line and point output of a shape do the same when the enumeration they ask for is null. None of these four kinds of refusal leaves a trace.

Two other cases do speak but say too little. The default branch of the type switch prints that the entity type is not supported without giving the type, which is the one fact the reader needs. The geometry check joins two conditions, a null geometry and a set lowest bit in getFlags(), and prints the same misspelt "Geometry not vaild" for both. A missing geometry and a flagged one probably call for different follow-up, so the message should keep them apart.

I want all of these to read alike, so I put the wording in one small private method, reportFailure, which takes the kind of item, the type, the index and the reason. It keeps the existing prefix "Unable to output highlight: " and puts the reason straight after it, followed by the details in brackets. The alternative is to write a separate string at each place, which is how the present messages are made. That is how the type came to be left out of one of them, and seven handwritten variants would drift apart again.

I stay with debugMsg and do not move to Messages.error. A hidden assembly or a filter that matches no lines can be an ordinary state of the model, so an error would be too loud. I also throw nothing and leave every return value alone, because the boolean result is what a caller acts on. The highlighter is created by the model base with itself as the only argument, and nothing about that construction is touched.

Take a vertex request with type 9 and index 14 on a shape whose owner type is 4. Today the vertex output returns false and the log stays empty. With the new lines it still returns false, and the log has "Unable to output highlight: Owner type 4 of the shape is not 6 (vertices, type 9, index 14)". With owner type 6 that refusal is not reached, so neither the present code nor the new code prints it.

Now take a geometry whose getFlags() gives 5. The lowest bit is set, so it is rejected, and today the text is the same as for a null geometry. Afterwards the reason reads "Geometry not valid, flags 5", while a null geometry gives "Geometry missing". Flags of 4 leave the lowest bit clear, so that geometry passes the check as before and nothing is printed. The message reads the flags only on the non-null side of the conditional, so the null case cannot throw while it is being reported.

For lines and points the reason depends on how the enumeration was requested. Lines for type 8 are asked for by index and geometric filter, and for other types by the filter alone, so the text names the index only in the first case. Points for type 9 are asked for by index, and the text follows that too. An enumeration that exists but is empty is not a refusal: it goes on to the faceter as it does now, and I do not report it.

One thing to accept is repetition. A request for a single subentity probably gets tried first as its own kind and then again as part of everything the filter allows, so one request may print the same refusal twice. I do not suppress that, since it would need state in a class that otherwise just passes work along, and two equal debug lines do no harm. Anything that searches the log for the old geometry wording has to be adapted. The unsupported type message still begins with its present text.

A test should pin the results as well as the words. For a hidden assembly, a shape with a wrong owner type, and a shape that returns null for lines and for points, it should check that the result is still false and that a message with the right type and index is written. For geometry it should cover null, an odd flag value and an even one. It should look for the presence of a message and not for an exact count, because of the possible repetition.

@@ -270,7 +270,9 @@
 						PAN_CtlRange range = entity.getEntityInfo()
 							.getBoundingBox(null);
 						ret =  outputBoundingBox(range, faceter, hmatrix);
-					}
+					} else
+						reportFailure("bounding box", type, origID,
+							"No visible descendant");
 				} else
 					ret = outputGeometry(geom, origID,
 						type, type, options, faceter, hmatrix);
@@ -287,10 +289,26 @@
 					(par != null) ? par.getType() : type, options, faceter, hmatrix);
 				break;
 			default:
-				Messages.debugMsg("Unable to output highlight: "+
+				reportFailure("entity", type, origID,
 					"Entity type not supported");
 		}
 		return(ret);
+	}
+	
+	/**
+	 * Writes a debug message that tells why a highlight is not output.
+	 * All refusals share this format, so that the type and the index are
+	 * never left out.
+	 *
+	 * @param item the kind of item that is not output
+	 * @param type the entity type of the index
+	 * @param index the index of the item that is not output
+	 * @param reason the cause of the refusal
+	 */
+	private static void reportFailure(String item, int type, int index,
+		String reason) {
+		Messages.debugMsg("Unable to output highlight: "+reason+
+			" ("+item+", type "+type+", index "+index+")");
 	}
 	
 	/**
@@ -444,7 +462,10 @@
 		boolean ret = false;
 		// Geometry with bit 1 of its flags set is rejected the same way as a missing geometry.
 		if (geom == null || (geom.getFlags() & 1) != 0) {
-			Messages.debugMsg("Unable to highlight entities: Geometry not vaild");
+			// The message tells the two causes apart, although both are rejected alike.
+			reportFailure("geometry", type, index, (geom == null)
+				? "Geometry missing"
+				: "Geometry not valid, flags "+geom.getFlags());
 			return(false);
 		}
 		// First the subentity is output only as its own kind (vertex 9, edge 8, face 7). If that
@@ -495,6 +516,8 @@
 						type, options, faceter, hmatrix));
 				}
 			}
+			reportFailure("edges", type, index,
+				"Owner type "+ownerType+" of the shape is not 6");
 			return(false);
 		}
 		// Edge indices come from the whole geometry for type 4, from the face's related edges for
@@ -590,8 +613,12 @@
 		final Enumeration lines = (type == 8)
 			? curve.getEnumerationForRange(index, options.getGeometricFilter())
 			: curve.getEnumerationForIndices(options.getGeometricFilter());
-		if (lines ==  null)
-			return(false);
+		if (lines ==  null) {
+			reportFailure("lines", type, index, (type == 8)
+				? "Shape gives no lines for this index and geometric filter"
+				: "Shape gives no lines for this geometric filter");
+			return(false);
+		}
 		return(faceter.addLines(new Enumeration() {
 				private PAN_CtlPoint points[] = {
 					new PAN_CtlPoint(), new PAN_CtlPoint()
@@ -638,6 +665,8 @@
 						type, options, faceter, hmatrix));
 				}
 			}
+			reportFailure("vertices", type, index,
+				"Owner type "+ownerType+" of the shape is not 6");
 			return(false);
 		}
 		// Vertex indices come from the whole geometry for type 4, from the edge's bounds for type
@@ -689,8 +718,12 @@
 			:(type == 9)
 			? shape.getEnumerationForIndex(index)
 			: shape.getEnumerationAll();
-		if (points == null)
-			return(false);
+		if (points == null) {
+			reportFailure("points", type, index, (type == 9)
+				? "Shape gives no point for this index"
+				: "Shape gives no points");
+			return(false);
+		}
 		return(faceter.addPoints(new Enumeration() {
 				private PAN_CtlPoint point = new PAN_CtlPoint();
 				public boolean hasMoreElements() {
